When a video in the playlist plays to its end, the player simply stops on the ended video. On a TV remote the viewer then has to press right to reach the next item, even though the screen was opened with the whole playlist. Playback should move on to the next item by itself when the current one finishes, and stop quietly at the last item. Screens that want the old stop-at-end behaviour should be able to ask for it when opening the player. The choice should carry over when the viewer steps through the playlist.

The player activity receives the whole playlist and an index through its intent. Stepping through the list works by starting a fresh activity with the same list and a neighbouring index and then finishing the current one. Both `next()` and `previous()` do this, and both are reachable only from the D-pad left/right handling in `onKey` or from the fragment's controls. The listener's `onStateChange` turns every state into the `playing` flag and refreshes the fragment. Nothing reacts to the video ending. An ENDED state only sets `playing` to false, because just PLAYING and BUFFERING count as playing, and the activity then sits on a finished video.

The natural hook is that same `onStateChange` callback. When the state is `PlayerConstants.PlayerState.ENDED`, I call `next()`. `next()` already handles the end of the list: when `playlistIndex + 1 >= playlist.size()` it returns without doing anything, so auto-advance at the last item just leaves the ended video on screen. That matches what pressing right does today. I call `next()` instead of duplicating the start-and-finish logic so that stepping by key and stepping at the end of a video stay identical.

I post the call on `playerView` and do not run it inline. The key handler already posts `next` and `previous` so that the activity switch runs after the current dispatch has finished. Finishing the activity from inside a player listener callback, while the player is still dispatching to its listeners, is the same kind of re-entrancy and deserves the same treatment. Because the listener is an anonymous class, the method reference has to be `YoutubeVideoActivity.this::next`, not `this::next`.

The caller-facing part is a boolean choice. I keep the existing three-argument `start` so that the root screen's call compiles unchanged. It now delegates to a new four-argument overload with auto-advance turned on, since advancing is the wanted default for the one place that opens the player. The overload writes the flag into the intent under a new public key, `EXTRA_AUTO_ADVANCE`, defined in this class. The existing extras live on the fragment, but this flag is purely the activity's concern. `onCreate` reads it back into a public `autoAdvance` field with `getBooleanExtra(..., true)`, so an intent built some other way without the key still advances. The field is public like the other state fields, which lets tests inspect or set it directly.

The flag has to survive stepping. `next()` and `previous()` currently call the three-argument `start`, which would now silently reset the flag to true. A viewer who opened the player with auto-advance off would get it back after one press of left or right. Both therefore pass `autoAdvance` through explicitly, and the comment that describes what each step starts the new activity with is updated to mention the setting.

Take a playlist of three items opened at index 1. Today, when item 1 ends, `onStateChange` sets `playing` to false, syncs the fragment, and nothing further happens. With the new lines the same ENDED callback also posts `next()`. That starts a new activity with the list, index 2 and `autoAdvance` true, then finishes the current one. When item 2 ends in that new activity, `next()` sees that 3 is not less than the size of 3 and returns, so the player stays on the ended video. If the player was opened with the four-argument `start` and false, item 1 ending behaves exactly as today, and a press of right opens index 2 still carrying false.

One edge case is the ENDED state arriving more than once for the same video. Each time would post another `next()` and start another activity. The player normally reports the end once per video, so I am not adding a guard now, but it is worth watching. ENDED arriving before `onReady` is not a concern, because the listener is attached only when initialization completes. Pausing in `onPause` and playing in `onResume` do not interact with this, because they never produce ENDED.

A test should drive the fake player into the ENDED state at a middle index and assert that the activity is started with the next index, just as the existing right-key test does. It should also assert that nothing starts at the last index, that nothing starts when the flag is false, and that the flag is present in the intent started by `next()` and `previous()`.

@@ -34,6 +34,12 @@
     public List<YoutubePlaylistItem> playlist;
     public int playlistIndex;
 
+    // Intent key for whether the next playlist item starts when the current one ends.
+    public static final String EXTRA_AUTO_ADVANCE = "youtube_video_auto_advance";
+
+    // When true, the next playlist item starts as soon as the current one ends.
+    public boolean autoAdvance;
+
     public float currentSeconds;
     public float durationSeconds;
     public boolean playing;
@@ -57,9 +63,15 @@
     }
 
     public static void start(Context context, List<YoutubePlaylistItem> items, int index) {
+        start(context, items, index, true);
+    }
+
+    // Opens the player at index. With autoAdvance false, playback stops at the end of each item.
+    public static void start(Context context, List<YoutubePlaylistItem> items, int index, boolean autoAdvance) {
         final Intent intent = new Intent(context, YoutubeVideoActivity.class);
         intent.putParcelableArrayListExtra(VideoChannelFragment.EXTRA_ITEMS, new ArrayList<>(items));
         intent.putExtra(VideoChannelFragment.EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
         context.startActivity(intent);
     }
 
@@ -96,6 +108,13 @@
                 // Buffering counts as playing, so the toggle pauses while buffering.
                 playing = (state == PlayerConstants.PlayerState.PLAYING) || (state == PlayerConstants.PlayerState.BUFFERING);
                 syncFragment();
+
+                // When an item plays to its end, step to the next one. next() does nothing at the
+                // last item, so the player stays on the ended video there. The step is posted so
+                // the activity switch runs after this callback has finished.
+                if ((state == PlayerConstants.PlayerState.ENDED) && autoAdvance) {
+                    playerView.post(YoutubeVideoActivity.this::next);
+                }
             }
 
             @Override
@@ -231,9 +250,9 @@
             return;
         }
 
-        // Each step starts a new activity with the whole list and the new index, then finishes
-        // this one.
-        YoutubeVideoActivity.start(this, playlist, playlistIndex + 1);
+        // Each step starts a new activity with the whole list, the new index and the same
+        // auto-advance setting, then finishes this one.
+        YoutubeVideoActivity.start(this, playlist, playlistIndex + 1, autoAdvance);
         finish();
     }
 
@@ -243,7 +262,7 @@
             return;
         }
 
-        YoutubeVideoActivity.start(this, playlist, playlistIndex - 1);
+        YoutubeVideoActivity.start(this, playlist, playlistIndex - 1, autoAdvance);
         finish();
     }
 
@@ -260,6 +279,8 @@
 
         playlist = getIntent().getParcelableArrayListExtra(VideoChannelFragment.EXTRA_ITEMS);
         playlistIndex = getIntent().getIntExtra(VideoChannelFragment.EXTRA_INDEX, 0);
+        // Without the extra, playback advances through the playlist.
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
         // The index is not range-checked. An index outside the list throws here.
         currentItem = playlist.get(playlistIndex);
 
